The world tests mostly show each rule firing once: metres count, a tank fills, flips and air time are seen, an empty tank ends the run, and the tutorial rights an upturned car. The other side of each rule is left open. Nothing checks that part of a step counts nothing, that a distant tank stays, that a part turn is no flip, that refuelling resets the out-of-fuel wait, or that the tutorial leaves a tilted car alone. A rule that fires too readily would pass today. The suite should pin down both sides of each rule.

The file sets up a stage through RunTest.run, swaps the fuel bar for one that records what the world does to it, and then drives single MapManager checks by hand at a 1/60 s step. Every existing test shows a rule doing something. metresCountOnNewGroundOnly goes a little further, because it also moves backwards and checks that nothing extra is counted. Even so, each test mostly proves that a rule fires. It does not prove that the rule holds back when it should.

For distance, the comment says counting is in whole 40-unit steps past START_X. The values tested are 121, which gives 3, and 199, which gives 4. Nothing sits just under a step boundary, and nothing calls countDistance twice on the same spot. A version that rounds instead of flooring would fail only at 199: 121/40 rounds to 3 and 199/40 rounds to 5. Counting again at the same x is the case that happens on every frame while the car stands still, so it is worth pinning down. I add a test for 39 units, which is no whole step and should give 0. Then 41 units, counted twice, should give exactly 1. 79 units is still inside the first step and should give 1. 81 units (2 * 40 + 1) should give 2. Under rounding, 39 would already give 1, so this test catches that.

For fuel, the existing test places a tank at the car's x and sees one fill. It never shows a tank out of reach being left alone. It also stops straight after the one frame, so it never shows that the tank is used up. A pickup test that fires on any tank, or on every frame while overlapping, would pass. I place one tank 2000 map units ahead of the car, which is far beyond anything an idle car covers in 30 frames, and expect no fill. Then I place one at the car and expect exactly one fill after one frame, still one after 30 more frames. I do not assert TeachingStage.TANK_BOOM again. It is probably static and already covered, and depending on it here would tie the tests to their run order.

For tricks, the one-flip case is 70 frames at 2π/60, which is 7/6 of a turn. Nothing shows that less than a full turn gives no flip. Nothing shows that turning one way and then back cancels out. Nothing shows that turns from separate flights do not add up. Each of these is a plausible way for the counter to go wrong. Summing the absolute angle change, for example, would count 40 frames forward and 40 back as 4/3 of a turn.

So the new tricks test flies 40 frames at 2π/60, which is 2/3 of a turn, and expects no back flip and no backFlip word on screen. It then flies 40 frames the other way without touching down. The air helper resets both contacts to 0, but it never sets them back, so the flight goes on unbroken. The net turn is zero, so neither flip count may move. That flight lasts 80 frames in all, and the existing test has 70 frames giving air time while 50 do not. On that evidence I expect air time 1 after landing on both wheels. Then come two separate flights of 40 frames forward, each ending with land(map, 1, 1). Together they make 4/3 of a turn, but that must not be a flip, because the car landed in between. At 40 frames each they are also shorter than the 50 frames that already add no air time, so air time should stay at 1.

The death rule is where I see the most risk. The existing test shows that with the fuel bar reading 0, after the die screen closes, the revive comes between 111 and 125 checks. What it never shows is fuel coming back. If the world keeps the out-of-fuel time running across a refill, a player who picks up a tank a second before the limit would still die soon after the next short dry spell.

The new test stops the car and sets headOnGround to 0, as the existing test does before its out-of-fuel part. It then runs 60 checks with fuel 0 and expects no revive. It runs 180 checks with fuel 1 and still expects no revive. Then it empties the tank again. Under a timer that resets, 110 more checks show nothing and 15 more bring the revive with OutOfOil, the same 111 to 125 window as before. Under a timer that does not reset, the dry time is already 60 + 110 = 170 checks at the first assertion. That is well past 125, so the revive would already show and the assertFalse fails. That contrast is the point of the test.

I put the death checks in a small static helper taking the map and a count. The existing test spells the loop out three times. The new one needs four runs of checks, and four hand-written loops would bury the numbers that matter. I leave the existing loops alone, because rewriting a passing test is not what this is for.

The tutorial test sets the car to 3 radians with the head down and sees it righted above the ground. It never tries the other way round, and it never shows that a car merely tilted, with its head clear of the ground, is left alone. A rule that snaps every non-zero angle to 0 would pass. I start the new test with the car at 1 radian and headOnGround 0. After one checkDeath the angle should still be 1, with a small tolerance of 0.001 for any float noise in setTransform. Then I put the car at -3 radians with headOnGround 1 and expect the same result the existing test asserts: angle 0 and a body y above map.groundY at the car's x.

I keep the tutorial test clear of gameUI. The run helper only swaps the fuel bar when gameUI is not null, which suggests some stage may run without a UI, and TEACH may be one of them. The assertions therefore use only the body and the map, as the existing tutorial test does.

Each new test calls run itself. The fuel, drained and fills fields are instance fields, so they probably start fresh for every test method under JUnit. The MissionData single-game counters probably reset with each new game. The existing tests already rely on that, since each expects its first count to start from zero.

Every call I use is already made in the file in the same way. That covers at, countDistance, addActor with a Tank built from the map and an x in map units, d.frames, air and land, the MissionData getters, checkDeath, isReviveShowed, dieScreen.dieLeftFrame.getDieReason, and groundY. No imports change. The header comment gains a sentence saying that each rule is now checked from both sides. The existing tests keep all their assertions unchanged.

@@ -2,7 +2,8 @@
  * Checks the map's rules by placing the car and items directly and calling MapManager checks with
  * a 1/60 s step. run starts a stage through RunTest.run and swaps the fuel bar for one that totals
  * drained seconds and fills. That bar reports the fuel field, so a test can empty the tank at
- * will.
+ * will. Each rule is checked from both sides: what it counts or does, and what it must leave
+ * alone, such as part steps, distant tanks, part turns, refuelling and a tilted tutorial car.
  */
 package com.belvevik.road.racing.screen;
 
@@ -55,6 +56,13 @@
 		car.body.setTransform(x / Var.SCALE, car.body.getPosition().y, 0);
 	}
 
+	/** checks death checks, 1/60 s each. */
+	static void deaths(MapManager map, int checks) {
+		for (int i = 0; i < checks; i++) {
+			map.checkDeath(1 / 60f);
+		}
+	}
+
 	@Test
 	public void metresCountOnNewGroundOnly() {
 		MapManager map = run(Var.Stages.FOREST).mapManager;
@@ -69,6 +77,27 @@
 		at(map.getCar(), MapManager.START_X + 5 * 40 - 1);
 		map.countDistance();
 		assertEquals(4, MissionData.getRunSingleGame());
+	}
+
+	@Test
+	public void metresNeedAWholeStepAndCountOnce() {
+		MapManager map = run(Var.Stages.FOREST).mapManager;
+		// 39 units past START_X is not yet a whole step, so nothing counts.
+		at(map.getCar(), MapManager.START_X + 39);
+		map.countDistance();
+		assertEquals(0, MissionData.getRunSingleGame());
+		// 41 units gives the first step, and counting again on the same spot adds nothing.
+		at(map.getCar(), MapManager.START_X + 41);
+		map.countDistance();
+		map.countDistance();
+		assertEquals(1, MissionData.getRunSingleGame());
+		// 79 is still inside the first step; 81 is the second.
+		at(map.getCar(), MapManager.START_X + 79);
+		map.countDistance();
+		assertEquals(1, MissionData.getRunSingleGame());
+		at(map.getCar(), MapManager.START_X + 2 * 40 + 1);
+		map.countDistance();
+		assertEquals(2, MissionData.getRunSingleGame());
 	}
 
 	@Test
@@ -93,6 +122,23 @@
 		assertFalse(car.drive(false));
 	}
 
+	@Test
+	public void onlyATankAtTheCarIsTakenAndOnlyOnce() {
+		GameScreen game = run(Var.Stages.FOREST);
+		Car car = game.getCar();
+		// A tank 2000 units ahead of the car is out of reach: 30 frames give no fill.
+		game.mapManager.addActor(new Tank(game.mapManager, car.body.getPosition().x * Var.SCALE + 2000));
+		d.frames(30);
+		assertEquals(0, fills, 0);
+		// A tank at the car's x is taken on the next frame, and 30 more frames do not take it
+		// again.
+		game.mapManager.addActor(new Tank(game.mapManager, car.body.getPosition().x * Var.SCALE));
+		d.frames(1);
+		assertEquals(1, fills, 0);
+		d.frames(30);
+		assertEquals(1, fills, 0);
+	}
+
 	/** Frames in the air, the car turning by turn radians a frame. */
 	static void air(MapManager map, int frames, float turn) {
 		Car car = map.getCar();
@@ -142,6 +188,33 @@
 		air(map, 50, 0);
 		land(map, 1, 1);
 		assertEquals(2, MissionData.getAirTimeSingleGame());
+	}
+
+	@Test
+	public void partTurnsAndTurnsAcrossLandingsAreNoFlips() {
+		GameScreen game = run(Var.Stages.FOREST);
+		MapManager map = game.mapManager;
+		Words words = game.gameUI.getWordDraw();
+		// 40 frames at 2π/60 make 2/3 of a turn: no flip yet.
+		air(map, 40, MathUtils.PI2 / 60);
+		assertEquals(0, MissionData.getBackFlipSingleGame());
+		assertFalse(words.backFlip.hasParent());
+		// Turning 40 frames back in the same flight brings the car round to where it started, so
+		// neither way has a whole turn; the 80 frames in the air still count as air time.
+		air(map, 40, -MathUtils.PI2 / 60);
+		assertEquals(0, MissionData.getBackFlipSingleGame());
+		assertEquals(0, MissionData.getFrontFlipSingleGame());
+		land(map, 1, 1);
+		assertEquals(1, MissionData.getAirTimeSingleGame());
+
+		// Two flights of 2/3 of a turn each, with a landing between, make 4/3 of a turn but no
+		// flip, and being shorter than 50 frames they add no air time.
+		air(map, 40, MathUtils.PI2 / 60);
+		land(map, 1, 1);
+		air(map, 40, MathUtils.PI2 / 60);
+		land(map, 1, 1);
+		assertEquals(0, MissionData.getBackFlipSingleGame());
+		assertEquals(1, MissionData.getAirTimeSingleGame());
 	}
 
 	@Test
@@ -177,6 +250,31 @@
 	}
 
 	@Test
+	public void fuelComingBackStartsTheOutOfOilWaitOver() {
+		GameScreen game = run(Var.Stages.FOREST);
+		MapManager map = game.mapManager;
+		Car car = map.getCar();
+		car.body.setLinearVelocity(0, 0);
+		car.headOnGround = 0;
+		// 60 checks with an empty tank, about 1 s, are not enough for the revive.
+		fuel = 0;
+		deaths(map, 60);
+		assertFalse(game.gameUI.isReviveShowed);
+		// With fuel back, 180 checks show nothing.
+		fuel = 1;
+		deaths(map, 180);
+		assertFalse(game.gameUI.isReviveShowed);
+		// Emptied again, the wait starts over: 110 checks are not enough, as 60 + 110 would be,
+		// and 15 more bring the revive with OutOfOil.
+		fuel = 0;
+		deaths(map, 110);
+		assertFalse(game.gameUI.isReviveShowed);
+		deaths(map, 15);
+		assertTrue(game.gameUI.isReviveShowed);
+		assertEquals(Die.DieReason.OutOfOil, game.gameUI.dieScreen.dieLeftFrame.getDieReason());
+	}
+
+	@Test
 	public void theTutorialPutsTheCarUprightInsteadOfDying() {
 		MapManager map = run(Var.Stages.TEACH).mapManager;
 		Car car = map.getCar();
@@ -188,4 +286,22 @@
 		assertEquals(0, car.body.getAngle(), 0);
 		assertTrue(car.body.getPosition().y * Var.SCALE > map.groundY(car.body.getPosition().x * Var.SCALE));
 	}
+
+	@Test
+	public void theTutorialRightsTheCarEitherWayButOnlyWithItsHeadDown() {
+		MapManager map = run(Var.Stages.TEACH).mapManager;
+		Car car = map.getCar();
+		// Tilted at 1 rad with the head clear of the ground, the car is left as it is.
+		car.body.setTransform(car.body.getPosition(), 1);
+		car.headOnGround = 0;
+		map.checkDeath(1 / 60f);
+		assertEquals(1, car.body.getAngle(), 0.001f);
+		// Upside down the other way, at -3 rad with the head down, it is set to angle 0 above the
+		// ground.
+		car.body.setTransform(car.body.getPosition(), -3);
+		car.headOnGround = 1;
+		map.checkDeath(1 / 60f);
+		assertEquals(0, car.body.getAngle(), 0);
+		assertTrue(car.body.getPosition().y * Var.SCALE > map.groundY(car.body.getPosition().x * Var.SCALE));
+	}
 }
